When the board screen opens without a network connection, it fills the board list from the cached board data but never gives the sub-board popup the formhash stored in that cache. The network path does hand it over. Anything the sub-board rows do with that value behaves differently depending on how the data was loaded. The offline screen should be set up exactly as an online load would set it up. Cached and fresh data should show the same boards and carry the same formhash into the popup.

Today `onCreate` runs `initView`, then `initData`, then `initPopup`. `initData` has two branches that do almost the same thing in different ways. Offline, it parses the cached JSON and stores the result in `boardInfo`. It then appends the board list to `mainList` itself and calls `adapter.notifyDataSetChanged()`. Online, it fires `HttpRequest.moreBoard`, and the callback stores the reply in `boardInfo` and calls `displayMainBoard`. That method does the same append and notify, and also calls `subAdapter.setFormhash(...)`. The comment in `displayMainBoard` already admits that the offline path skips this step.

The offline branch cannot simply call `displayMainBoard`, because of the ordering. `initData` runs before `initPopup`, so `subAdapter` is still null while the cached data is parsed. Calling `setFormhash` there would throw. The surrounding `catch (Exception e)` would swallow that exception after the boards were already appended, which would hide the problem. I think that ordering is probably why the offline branch has its own copy of the append logic. It is also what keeps the cached formhash out of the popup.

The fix I want has two parts. First, swap `initPopup` and `initData` in `onCreate`, so the popup, its list view and `subAdapter` exist before any board data is handled. Second, have the offline branch store the parsed value in `boardInfo` and call `displayMainBoard()`, the same way the network callback does. Both sources then go through one display step that appends the boards, notifies the main adapter and passes the formhash along.

I considered the alternative of copying the `setFormhash` call into the offline branch and keeping the order. It would still need `subAdapter` to exist, so the reorder is needed anyway. After the reorder, a separate offline copy of the display logic only invites the two paths to drift apart again, which is how this gap appeared. `initPopup` does not read `mainList`, `boardInfo` or `subBoards` contents; it builds views, the adapter and the `PopupWindow`. So moving it earlier changes nothing it produces. The reorder also makes the network callback safer. That callback is probably delivered asynchronously after `onCreate` returns, but if it were ever delivered synchronously, the current order would hit a null `subAdapter`.

On edge cases, `displayMainBoard` checks that `boardInfo` and its `getVariables()` are non-null. Today, a cache that parses but has no variables throws an NPE inside the try, which is caught, and the list stays empty. With the change that case is skipped quietly and the list still stays empty, so the visible result is the same. A null or unparsable cache string still throws from the `JSONObject` constructor before anything is displayed, exactly as now. If `getBoardList()` returns null, `addAll` throws in both versions and the catch absorbs it. The append-rather-than-replace behaviour is untouched. Each path runs once per `onCreate`, so there is no duplication to worry about.

An example: offline, with a cached reply holding three boards and a formhash of "abc1". Today `mainList` ends up with three boards and the sub-board adapter never receives "abc1", so its formhash stays whatever it defaults to, probably null. After the change `mainList` still has three boards, `adapter` is notified once, and `subAdapter` holds "abc1". Online with the same reply, both today and afterwards, the result is three boards and "abc1", so the two paths now agree.

Beyond `onCreate` and the offline branch, two comments become false and need fixing. The header comment describes the order as "builds the main list, then loads data, then builds the popup". It also says the callback appends its boards to `mainList`. The comment in `displayMainBoard` says the offline path does not pass the formhash. I'll rewrite both to describe the new order and the shared display step. I'll also note that `displayMainBoard` relies on `initPopup` having run first. The launch from the board fragment is unaffected: it still starts this activity by class, and nothing about the intent changes.

A test should cover the offline case. With a cached board JSON that includes a formhash, start the activity with the network unavailable. Then assert that the main list has the cached boards and that the sub-board adapter's formhash matches the cached value. A second check should confirm that an empty or malformed cache still leaves the list empty without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of forum boards and, when one is tapped, a popup listing its sub-boards; tapping a
- * sub-board opens ThreadListActivity for it. onCreate builds the main list, then loads data, then
- * builds the popup. With no network the board data comes from a cached JSON string. Otherwise it
- * comes from HttpRequest.moreBoard, whose callback stores it in boardInfo and appends its boards
- * to mainList. mainList and subBoards are shared with the adapters, so changes to them show after
- * notifyDataSetChanged.
+ * sub-board opens ThreadListActivity for it. onCreate builds the main list, then the popup, then
+ * loads data, so the sub-board adapter exists by the time any board data arrives. With no network
+ * the board data comes from a cached JSON string. Otherwise it comes from HttpRequest.moreBoard,
+ * whose callback stores it in boardInfo. Either way displayMainBoard appends its boards to
+ * mainList and hands its formhash to the sub-board adapter. mainList and subBoards are shared
+ * with the adapters, so changes to them show after notifyDataSetChanged.
  */
 package com.galvedex.forum.dh_ui;
 
@@ -72,8 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_board);
 		initView();
+		// The popup (and subAdapter) must exist before board data is displayed.
+		initPopup();
 		initData();
-		initPopup();
 	}
 
 	private void initView() {
@@ -117,15 +119,14 @@
 			String cache = CacheHelper.getInstance().getMoreBoard(myUid);
 			CDFanerVO<Variables> cdfaner = new CDFanerVO<Variables>();
 			// The cache is looked up by uid; if parsing fails the exception is dropped and the
-			// list stays empty.
+			// list stays empty. A parsed cache goes through the same display step as a network
+			// reply, so the cached formhash reaches the sub-board adapter too.
 			try {
 				JSONObject jsonObject = new JSONObject(cache);
 				CDFanerVO board = BoardVariables.convert(this,
 						jsonObject, cdfaner);
 				boardInfo = board;
-				mainList.addAll(boardInfo.getVariables().getBoardList());
-				adapter.notifyDataSetChanged();
-
+				displayMainBoard();
 			} catch (Exception e) {
 			}
 		} else {
@@ -177,8 +178,9 @@
 	}
 
 	private void displayMainBoard() {
-		// Appends rather than replaces, and also passes the formhash to the sub-board adapter,
-		// which the offline path does not do.
+		// Appends rather than replaces, and also passes the formhash to the sub-board adapter.
+		// Used by both the offline cache path and the network callback; it relies on initPopup
+		// having created subAdapter first.
 		if (boardInfo != null && boardInfo.getVariables() != null) {
 			mainList.addAll(boardInfo.getVariables().getBoardList());
 			adapter.notifyDataSetChanged();
